A POST that needs an SSO cookie can't be stopped while the cookie is being refreshed. The stop calls don't know about it, so it is still sent afterwards. Reusing one DownloadXmlTask for a second request also mixes the two up: the wrong request is sent after the refresh, and results reach the wrong listener.

Each request should keep its own details until its result is reported. Stopping by command name, or stopping everything, should also cover a request waiting for its cookie, which then sends and reports nothing and counts as stopped. A newer request with the same command name should replace the older one immediately, even while waiting.

Today the details of a request live on the DownloadXmlTask object, not on the request. Each process call overwrites `responseListener` and `mParsingHandler`, and the POST path also overwrites `url`, `body`, the two flags and `methodName`. The running task reads `mParsingHandler` only when it makes its call, `handler` reads `responseListener` only when a result arrives, and `ssoHandler` rebuilds a whole POST from whatever the fields hold by then. That works only as long as one object serves one request at a time.

The second gap is the cookie refresh. When a cookie is required and none is valid, the process call hands `ssoHandler` to `prepareSSOForCookieRefresh` and returns. No DownloadXmlTaskAsync exists yet, and since a task lists itself in its constructor, `downloadXmlTaskList` holds nothing for this request. The stop methods work on that list, so they have nothing to find, and the refresh result later creates and runs the task regardless.

This matters in practice because most commands in the program ask for the cookie, and several screens stop a command by its name while the application object stops everything at once. Anyone making such a call expects no request and no callback afterwards. During a refresh they get both.

Take one object with a POST under command name "A" for listener A, followed by a POST under "B" for listener B, both needing a refresh. Under the present lines, two successful refresh results each send B's url and body under the name "B", and the second one first cancels the task the first one started. A's request never goes out and listener A hears nothing. Under the new lines each refresh result starts the task created by its own process call, so A's url goes out for listener A and B's for listener B.

The mix-up does not need a refresh. If A is already running when B is started on the same object, A's Message arrives at `handler` after `responseListener` has become B's, so listener B is told about A's outcome and then about its own. With the new lines `handler` receives the finished task, reads the listener from it and takes the result from its `message` field, so A's outcome reaches listener A.

My approach is to let the task be the request. The task constructor already receives a `responseListener` and simply ignores it, which suggests where the value belongs. I give the task its listener and its SAX handler as final fields and create it in the process call, whether or not a refresh is needed. Because construction lists it, a waiting request becomes visible to both stop methods without any change to how they work.

The obvious alternative is a second list for waiting requests beside `downloadXmlTaskList`. Every stop path would then have to walk two lists, and sending one waiting request would have to avoid dropping a newer one of the same name. With a single list and one rule, the newest process call for a command name wins, there is only one place to look. Keeping a snapshot of the fields only for the refresh would be smaller still, but it would leave the listener and parsing handler mix-up in place.

That rule moves one step in time. Today the POST path calls `stopTaskByCommandName` only when it is about to send, so an older task of the same name keeps running through a newer call's refresh. From now on the older one is cancelled as soon as the newer process call is made. The cost is that if the refresh then fails, the older result is gone too; the newer listener still gets its error. I accept that, because otherwise the refresh result of an old request could push aside a newer one.

`ssoHandler` becomes `SSORefreshHandler`, one per waiting task, holding that task with its url and body. When a result arrives it first checks that the task is still listed. If it was stopped or replaced, nothing is sent and the listener hears nothing, even when the refresh failed; today that listener would get an error. If the task is still listed, an `arg1` of 0 executes it. Any other value unlists it and reports the same `ENTITY_IS_NULL` error without a code as before.

A task can be executed only once, whereas the present handler builds a fresh one for every success message it receives. A refresh probably reports once, but I don't want a repeated message to turn into an exception. The new handler therefore clears its reference on the first result, and a second one finds no listed task and returns.

Threads need a little care. Both handlers are created with the object today and so share the looper of the creating thread. The refresh handler is now created inside the process call, which might run on a thread without a looper, so it takes its looper from `handler` explicitly. Callbacks keep arriving where they do now.

`handler` is a public field, so something outside might send its own Message to it. I keep that working: an `obj` that isn't a task is treated exactly as now and goes to the listener of the most recent process call. That is the only remaining use of the outer `responseListener`. The other request fields go away, and the POST overload without a method name can simply pass null to the fuller one. The GET path keeps sending at once, with no cookie check.

Two things outside this class deserve a look. `prepareSSOForCookieRefresh` will now get a different handler for each request, so I should check that it answers every handler it is given instead of remembering only one. I should also check that the refresh itself never triggers a stop of all tasks, because that would now drop the very request waiting for it. One limit remains: if a caller passes the same DefaultHandler object to two requests, they still share its parsing state, and only the caller can avoid that.

Tests should use a fake refresh whose result is delivered by hand. Stopping by name during the refresh, then delivering success, must send nothing and call no listener; the same goes for stopping everything, and for delivering a failure. Two calls on one object under different names must each send their own url and body and reach their own listener, with the second started before the first finishes. Two calls under the same name must leave only the newer one, whichever refresh result arrives first. A failed refresh with nobody stopping it must still produce exactly one `onError`.

@@ -1,11 +1,11 @@
 /*
  * Runs XML web requests off the main thread and reports each result to a ResponseListener. A
- * process call stores the request details on this object, cancels any listed task with the same
- * command name, and starts a DownloadXmlTaskAsync. That task sends the GET or POST through
- * FiosWebUtils using the outer SAX parsing handler. When the task finishes, it removes itself from
- * the static task list and posts its Message to handler, which calls onError or onSuccess. A POST
- * that needs an SSO cookie without a valid one first asks SSOWebUtils for a refresh, and
- * ssoHandler re-sends the stored request when the refresh reports success.
+ * process call cancels any listed task with the same command name and creates a
+ * DownloadXmlTaskAsync that belongs to this request alone. That task sends the GET or POST through
+ * FiosWebUtils using its own SAX parsing handler. When the task finishes, it removes itself from
+ * the static task list and posts itself to handler, which calls onError or onSuccess. A POST that
+ * needs an SSO cookie without a valid one stays listed while SSOWebUtils refreshes the cookie, and
+ * SSORefreshHandler starts it when the refresh reports success.
  */
 package com.pelvatix.fiosmobile.utils.common;
 
@@ -40,98 +40,58 @@
     }
 
     /**
-     * SAX handler passed to FiosWebUtils by every task started from this instance. Tasks read it
-     * when they run, so each process call replaces the handler that a not-yet-run task will use.
-     */
-    private DefaultHandler mParsingHandler;
-
-    /**
-     * These request details are kept so ssoHandler can rebuild the POST after a cookie refresh.
-     * The GET path sets none of them.
-     */
-    private String url;
-    private boolean isRequestZipped;
-    private boolean isSSOCookieRequired;
-    private String body;
+     * Listener of the most recent process call. Only a message sent to the public handler from
+     * outside goes to it; each task reports to the listener it was created with.
+     */
     private ResponseListener responseListener;
     /**
-     * Static, so it spans every DownloadXmlTask instance. Each task adds itself when constructed
-     * and leaves when it finishes or a stop method removes it. CopyOnWriteArrayList iterators walk
-     * a snapshot, which lets the stop methods remove entries while iterating.
+     * Static, so it spans every DownloadXmlTask instance. Each task adds itself when constructed,
+     * even if it still has to wait for a cookie refresh, and leaves when it finishes, its refresh
+     * fails or a stop method removes it. CopyOnWriteArrayList iterators walk a snapshot, which
+     * lets the stop methods remove entries while iterating.
      */
     private static List<DownloadXmlTaskAsync> downloadXmlTaskList = new CopyOnWriteArrayList<DownloadXmlTaskAsync>();
-    private String commandName;
-    /**
-     * Stays null for the GET path and for the POST overload without a method name. A task with a
-     * null or empty method name always ends up with the general error form below.
-     */
-    private String methodName = null;
-
-    /**
-     * Starts a GET. It sets no url, body or cookie fields, so this path has no SSO cookie check
-     * and no resend.
+
+    /**
+     * Starts a GET. It is sent at once, without an SSO cookie check.
      */
     public void processHttpGetRequest(ResponseListener responseListener, DefaultHandler parsingHandler, String url,
             boolean isRequestZipped, String commandName) {
         this.responseListener = responseListener;
-        this.mParsingHandler = parsingHandler;
-        this.commandName = commandName;
         // Cancels and unlists every task with this command name before the new task is listed.
         stopTaskByCommandName(commandName);
-        new DownloadXmlTaskAsync(responseListener, MethodType.Get, isRequestZipped, isRequestZipped, commandName,
+        new DownloadXmlTaskAsync(responseListener, parsingHandler, MethodType.Get, isRequestZipped, commandName,
                 null).execute(url);
     }
 
     public void processHttpPostRequest(ResponseListener responseListener, DefaultHandler parsingHandler, String url,
             String body, boolean isRequestZipped, boolean isSSOCookieRequired, String commandName) {
-        this.commandName = commandName;
+        processHttpPostRequest(responseListener, parsingHandler, url, body, isRequestZipped, isSSOCookieRequired,
+                commandName, null);
+    }
+
+    /**
+     * Use this where a method name needs to be sent with the request.
+     */
+    public void processHttpPostRequest(ResponseListener responseListener, DefaultHandler parsingHandler, String url,
+            String body, boolean isRequestZipped, boolean isSSOCookieRequired, String commandName, String methodName) {
+        // The method name is stored on the task. There it sets the POST method name in FiosWebUtils
+        // and keys the error lookup. It is null when the caller uses the overload above.
         this.responseListener = responseListener;
-        this.mParsingHandler = parsingHandler;
-        this.url = url;
-        this.body = body;
-        this.isRequestZipped = isRequestZipped;
-        this.isSSOCookieRequired = isSSOCookieRequired;
-        this.methodName = null;
+        // The new task is listed from here on, even if it has to wait for a cookie. The stop
+        // methods and a newer call with the same command name therefore reach it while it waits.
+        stopTaskByCommandName(commandName);
+        DownloadXmlTaskAsync task = new DownloadXmlTaskAsync(responseListener, parsingHandler, MethodType.POST,
+                isRequestZipped, commandName, methodName);
         // Check for valid sso cookie
         if (isSSOCookieRequired
                 && !SSOUtils.hasValidCookie(FiosTVApplication.getInstance().getApplicationContext())) {
-            // No request is sent here. The refresh result arrives at ssoHandler, which re-sends
-            // using the fields stored above, so they must be set before this call.
-            ssoWebUtils.prepareSSOForCookieRefresh(ssoHandler, FiosTVApplication.getInstance(),
-                    FiosTVApplication.getActivityContext(), true);
+            // No request is sent here. The refresh result arrives at the SSORefreshHandler, which
+            // starts this task.
+            ssoWebUtils.prepareSSOForCookieRefresh(new SSORefreshHandler(task, url, body),
+                    FiosTVApplication.getInstance(), FiosTVApplication.getActivityContext(), true);
         } else {
-            // With a valid cookie, or none required, the request goes out at once. The
-            // five-argument constructor leaves the task's method name null.
-            stopTaskByCommandName(commandName);
-            new DownloadXmlTaskAsync(responseListener, MethodType.POST, isRequestZipped, isSSOCookieRequired,
-                    commandName).execute(url, body);
-        }
-    }
-
-    /**
-     * Use this where a method name needs to be sent with the request.
-     */
-    public void processHttpPostRequest(ResponseListener responseListener, DefaultHandler parsingHandler, String url,
-            String body, boolean isRequestZipped, boolean isSSOCookieRequired, String commandName, String methodName) {
-        // Same flow as the overload above, but the method name is stored on this object and on the
-        // task. There it sets the POST method name in FiosWebUtils and keys the error lookup.
-        this.commandName = commandName;
-        this.responseListener = responseListener;
-        this.mParsingHandler = parsingHandler;
-        this.url = url;
-        this.body = body;
-        this.isRequestZipped = isRequestZipped;
-        this.isSSOCookieRequired = isSSOCookieRequired;
-        this.methodName = methodName;
-        // Check for valid sso cookie
-        if (isSSOCookieRequired
-                && !SSOUtils.hasValidCookie(FiosTVApplication.getInstance().getApplicationContext())) {
-            ssoWebUtils.prepareSSOForCookieRefresh(ssoHandler, FiosTVApplication.getInstance(),
-                    FiosTVApplication.getActivityContext(), true);
-        } else {
-            stopTaskByCommandName(commandName);
-            new DownloadXmlTaskAsync(responseListener, MethodType.POST, isRequestZipped, isSSOCookieRequired,
-                    commandName, methodName).execute(url, body);
+            task.execute(url, body);
         }
     }
 
@@ -171,6 +131,12 @@
     /** Async task to download xml, parse and return if cancel is false */
     private class DownloadXmlTaskAsync extends FiOSBackgroundAsyncTask<String, Void, Message> {
 
+        /**
+         * Listener and SAX handler of the process call that created this task. A later process call
+         * on the same DownloadXmlTask does not change them.
+         */
+        private final ResponseListener responseListener;
+        private final DefaultHandler parsingHandler;
         private MethodType methodType;
         private boolean requestZipped;
         /**
@@ -189,16 +155,10 @@
          * The constructor adds the task to the list before execute is called, so a stop call made
          * right after construction already finds it.
          */
-        public DownloadXmlTaskAsync(ResponseListener responseListener, MethodType methodType, boolean isRequestZipped,
-                boolean isSSOCookieRequired, String commandName) {
-            this.methodType = methodType;
-            this.requestZipped = isRequestZipped;
-            this.commandName = commandName;
-            downloadXmlTaskList.add(this);
-        }
-
-        public DownloadXmlTaskAsync(ResponseListener responseListener, MethodType methodType, boolean isRequestZipped,
-                boolean isSSOCookieRequired, String commandName, String methodName) {
+        public DownloadXmlTaskAsync(ResponseListener responseListener, DefaultHandler parsingHandler,
+                MethodType methodType, boolean isRequestZipped, String commandName, String methodName) {
+            this.responseListener = responseListener;
+            this.parsingHandler = parsingHandler;
             this.methodType = methodType;
             this.requestZipped = isRequestZipped;
             this.commandName = commandName;
@@ -223,14 +183,14 @@
 
                 apiStartTimeStamp = System.currentTimeMillis();
                 if (methodType == MethodType.Get) {
-                    message = FiosWebUtils.sendHttpGetRequest(params[0], 1, mParsingHandler, requestZipped);
+                    message = FiosWebUtils.sendHttpGetRequest(params[0], 1, parsingHandler, requestZipped);
                 } else if (methodType == MethodType.POST) {
                     // mMethodName is a static field of FiosWebUtils shared by all requests. It is
                     // set here for the request; the error lookup below uses this task's methodName.
                     FiosWebUtils.mMethodName = methodName;
                     // The status that the check below compares with 200 comes back in arg1.
                     message = FiosWebUtils
-                            .sendHttpPostRequest(params[0], params[1], 1, mParsingHandler, requestZipped, false);
+                            .sendHttpPostRequest(params[0], params[1], 1, parsingHandler, requestZipped, false);
                 }
                 /*
                  * Get the FiOS error object if the response is not a success.
@@ -284,12 +244,13 @@
         @Override
         protected void onPostExecute(Message result) {
             super.onPostExecute(result);
-            // Unlisting here keeps the static list limited to running tasks, so a later stop call
-            // skips finished ones.
+            // Unlisting here keeps the static list limited to waiting and running tasks, so a later
+            // stop call skips finished ones.
             downloadXmlTaskList.remove(this);
             // Results reach the listener through handler, so listener callbacks run on that
-            // handler's looper.
-            handler.sendMessage(result);
+            // handler's looper. The whole task is sent, so that handler finds the result in message
+            // together with the listener it belongs to.
+            handler.sendMessage(handler.obtainMessage(0, this));
         }
 
         public String getCommandName() {
@@ -300,13 +261,19 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-     * this object, and that thread must have one. It reports to responseListener as set by the
-     * most recent process call.
+     * this object, and that thread must have one. A finished task is reported to its own listener,
+     * any other message to the listener of the most recent process call.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Object object = msg.obj;
+            ResponseListener responseListener = DownloadXmlTask.this.responseListener;
+            if (object instanceof DownloadXmlTaskAsync) {
+                DownloadXmlTaskAsync task = (DownloadXmlTaskAsync) object;
+                responseListener = task.responseListener;
+                object = task.message.obj;
+            }
 
             if ((object != null) && (object instanceof FiOSServiceException)) {
                 FiOSServiceException exceptionServiceException = (FiOSServiceException) object;
@@ -333,29 +300,46 @@
     SSOWebUtils ssoWebUtils = FiosTVApplication.getInstance().getSSOWebUtils();
 
     /**
-     * Receives the result of prepareSSOForCookieRefresh. An arg1 of 0 counts as success and any
-     * other value as failure.
-     */
-    private final Handler ssoHandler = new Handler() {
+     * Receives the result of prepareSSOForCookieRefresh for one waiting task. An arg1 of 0 counts
+     * as success and any other value as failure.
+     */
+    private class SSORefreshHandler extends Handler {
+
+        /**
+         * Null once the first result has arrived, since a task can be executed only once.
+         */
+        private DownloadXmlTaskAsync waitingTask;
+        private final String url;
+        private final String body;
+
+        SSORefreshHandler(DownloadXmlTaskAsync waitingTask, String url, String body) {
+            // Uses the looper of handler, whichever thread makes the process call.
+            super(handler.getLooper());
+            this.waitingTask = waitingTask;
+            this.url = url;
+            this.body = body;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Resend the request once the cookie refresh succeeded
+            DownloadXmlTaskAsync task = waitingTask;
+            waitingTask = null;
+            // A task that was stopped or replaced during the refresh is no longer listed. It sends
+            // nothing and reports nothing.
+            if (!downloadXmlTaskList.contains(task)) {
+                return;
+            }
+            // Send the request once the cookie refresh succeeded
             if (msg.arg1 == 0) {
-                // The resend is always a POST using the url, body, flags and method name last
-                // stored on this object. A newer POST call on the same object before the refresh
-                // returns changes what is sent.
-                stopTaskByCommandName(commandName);
-                new DownloadXmlTaskAsync(responseListener, MethodType.POST, isRequestZipped, isSSOCookieRequired,
-                        commandName, methodName).execute(url, body);
-
+                task.execute(url, body);
             } else {
                 // After a failed refresh no request is sent, and the listener gets an
                 // ENTITY_IS_NULL error without a code.
-                responseListener.onError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
-
-            }
-        }
-
-    };
+                downloadXmlTaskList.remove(task);
+                task.responseListener.onError(new FiOSServiceException(
+                        FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
+            }
+        }
+
+    }
 }
